On API 25 and below, the logging helpers cut any tag longer than 23 characters, and the rest of the name is lost. Two classes whose names share their first 23 characters then write under the same tag, and nothing in the entry says which one wrote it. When a tag has been shortened, the debug, warning and error output should still show the full tag, in the message text. The tag passed to the platform, the decision whether to write, and entries whose tags are not shortened should stay as they are.

Every write helper here follows the same pattern: it passes the caller's tag through truncateTag, asks shouldLog about the result, and hands the result to the platform with the message. truncateTag returns the tag untouched above API 25 or when it has at most 23 characters; otherwise it returns the first 23. From then on only tag2 is used, so whatever followed the cut appears nowhere in the output. The need comes from that: the shortening is required on older releases, but the helper discards information it still holds in its own parameter.

Two plausible tags show the effect. LoginForgotPasswordViewModel has 28 characters and LoginForgotPasswordViewHolder has 29, and both begin with LoginForgotPasswordView, which is exactly 23. On API 25, logWarn with either tag and the message "Code expired" currently produces the same entry: tag LoginForgotPasswordView, text "Code expired". With the full tag in the text, the first reads "[LoginForgotPasswordViewModel] Code expired" and the second "[LoginForgotPasswordViewHolder] Code expired", both still under LoginForgotPasswordView. On API 26 neither tag is shortened, so the text remains plain "Code expired".

I considered making the short tag itself more distinctive, for instance by keeping the end of the name or mixing in a hash. That would change the tag people filter on, and also the tag given to the level check, so an existing per-tag setting on a device could stop matching. truncateTag is public as well, and other code may depend on its result. Leaving the tag alone and carrying the full name in the message avoids all of that, because the message is the one part of the entry with room for it.

The prefix belongs in one small private method rather than in each helper, since five calls need it: one for debug, two for errors and two for warnings. If only the overloads without a throwable had it, the entries with stack traces, which matter most when tracing a fault, would keep the ambiguity. I call it inside the shouldLog branch, so no string is built for an entry that is not going to be written, and the decision to write keeps using the shortened tag exactly as before.

The method must recognise a shortened tag without repeating the version and length test from truncateTag, because two copies of that condition could drift apart. Comparing the original tag with the one about to be shown is enough: if they are equal, nothing was lost and the message goes back as the same object. A null tag needs care. Above API 25 truncateTag returns it as it is, so a plain equals call on it would introduce a failure; I return the message early in that case. On API 25 and below a null tag already throws at tag.length(), and that does not change.

Two smaller effects are worth accepting. With a shortened tag, a null message becomes the word "null" after the prefix instead of being passed to the platform as null. The prefix also lengthens the text, by 31 characters for the first example, so a message already close to the platform's size limit for one entry may be cut a little sooner. Both are confined to shortened tags on old releases, and knowing the origin is worth more there.

Callers need no changes, since the signatures and return types of the helpers stay the same. One known caller asks isLoggable about CameraOrientationUtil; that name has 21 characters, so it is not shortened on any release, and any entries written under it keep their text. Code that calls truncateTag directly and then writes to the platform log itself would not get the prefix; whether any such code exists still has to be checked. The comments on the class and on the debug and error helpers should describe the new message text.

A test should pin the boundary on API 25: a 23-character tag leaves the message untouched, while a 24-character tag yields the first 23 characters as the tag and the bracketed full tag in the text. It should cover all five write helpers and confirm that the throwable still arrives in the two overloads that take one. On API 26 it should check that a long tag and a null tag both leave the message as it was.

@@ -6,7 +6,8 @@
  * LoginContent fills in defaults and draws an AppScaffold whose body is LoginFormContent. Both
  * composables register a restart block, so Compose can call them again with the same arguments.
  * The logging methods shorten tags on older Android releases and write only when logLevel or the
- * platform allows that level.
+ * platform allows that level. When a tag had to be shortened, the full tag is put in front of the
+ * message, so the origin of the entry is not lost.
  */
 package app.util;
 
@@ -348,26 +349,32 @@
 
     /**
      * Written when logLevel is 3 or lower, or when the platform allows DEBUG for the shortened
-     * tag.
+     * tag. A shortened tag is repeated in full in front of the message.
      */
     public static void logDebug(String tag, String message) {
         String tag2 = truncateTag(tag);
         if (shouldLog(tag2, 3)) {
-            Log.d(tag2, message);
-        }
-    }
-
+            Log.d(tag2, withFullTag(message, tag, tag2));
+        }
+    }
+
+    /**
+     * Errors use priority 6. A shortened tag is repeated in full in front of the message.
+     */
     public static void logError(String tag, String message) {
         String tag2 = truncateTag(tag);
         if (shouldLog(tag2, 6)) {
-            Log.e(tag2, message);
-        }
-    }
-
+            Log.e(tag2, withFullTag(message, tag, tag2));
+        }
+    }
+
+    /**
+     * Same check and message text as the overload above, with the throwable passed along.
+     */
     public static void logError(String tag, String message, Throwable throwable) {
         String tag2 = truncateTag(tag);
         if (shouldLog(tag2, 6)) {
-            Log.e(tag2, message, throwable);
+            Log.e(tag2, withFullTag(message, tag, tag2), throwable);
         }
     }
 
@@ -391,18 +398,33 @@
         return (Build.VERSION.SDK_INT > 25 || 23 >= tag.length()) ? tag : tag.substring(0, 23);
     }
 
+    /**
+     * Puts the full tag in front of the message when shownTag is only a shortened form of it, so
+     * tags with the same first 23 characters can still be told apart. In every other case the
+     * message is returned as it is.
+     */
+    private static String withFullTag(String message, String tag, String shownTag) {
+        // A null tag only gets this far above API 25, where tags are never shortened.
+        if (tag == null || tag.equals(shownTag)) {
+            return message;
+        }
+        // For example, "[LoginForgotPasswordViewModel] Code expired" is written under the tag
+        // "LoginForgotPasswordView".
+        return "[" + tag + "] " + message;
+    }
+
     public static void logWarn(String tag, String message) {
         String tag2 = truncateTag(tag);
         // Warnings use priority 5; the overload below adds the throwable but keeps the same check.
         if (shouldLog(tag2, 5)) {
-            Log.w(tag2, message);
+            Log.w(tag2, withFullTag(message, tag, tag2));
         }
     }
 
     public static void logWarn(String tag, String message, Throwable throwable) {
         String tag2 = truncateTag(tag);
         if (shouldLog(tag2, 5)) {
-            Log.w(tag2, message, throwable);
+            Log.w(tag2, withFullTag(message, tag, tag2), throwable);
         }
     }
 }
